In the flight settings, an entered height can be refused because it conflicts with another height setting, and nothing records why. A refused return height or fixed-wing minimum height disappears silently, and so does a height limit below the fixed-wing minimum. A height limit below the return height only gives the generic failure toast. Please make each of these refusals traceable in the device log, with what was typed, the value actually checked, the setting it conflicted with, and the active unit type. It must be clear when that other setting had no value yet. What is accepted and what the user sees must not change.

Four checks in `onEditorAction` compare an entered height with another setting and leave early when the two conflict. The height limit is checked against `goHomeHeight` and then against `minHeight`, while the return height and the fixed-wing minimum height are each checked against `maxHeight`. Only the first check tells the user anything, through the `app_param_set_failed` toast, and that text does not say which setting is in the way. The other three just return true. Someone investigating "I typed a value and nothing happened" therefore has no trace to work from.

The more awkward part is the fallback. Each check reads a LiveData value with `?: 0`, so a setting that has no value yet looks the same as one that is really 0. For the two checks against `maxFlightHeightData` this matters a lot, because any positive entry is greater than 0 and is refused. That situation calls for a different investigation from a real conflict, since it probably means the flight parameters were not loaded. The log has to keep the two apart, so I pass the LiveData's own nullable value to the logging call and not the local variable that already has the 0 in it.

Take the return height with `maxFlightHeightData` still null and an entry of 100 in metric mode. At present 100 is compared with 0, the branch returns true, and nothing is left behind. With the change the branch still returns true, but first it writes a warning containing `typed=100, clamped=100, maxFlightHeight=null`. Now suppose the maximum is 120 and the user types 200. The entry is clamped to 150, which is still above 120, so it is refused as before, and the warning reads `typed=200, clamped=150, maxFlightHeight=120`. Having both numbers matters here, because the value that fails the check is not the one the user typed.

I also include `GlobalUnit.unitType` in the message. The entry is handled in the display unit, and it is converted with `convertFeetToMeters` only after the checks, in imperial mode. Whether the LiveData values follow the same unit is decided in the view model and still has to be checked there. If the two ever disagree, a line showing both numbers next to the unit type makes it easy to recognise. I do not label the compared setting as feet or meters, because that would claim something this code does not establish.

The alternative that the code itself suggests is to copy the toast from the first check into the silent ones. I decide against it because it changes what the user sees, and the same generic text would still not name the conflicting setting or reveal a missing value. Logging only the silent cases would also fall short, since the toast in the first check is just as uninformative to whoever diagnoses it. All four refusals therefore get the same treatment.

The message is built in one private function, `logRejectedInput`, so the four lines share a format and can be found by searching for one word. It uses the platform's `Log.w`, because a refusal is unusual enough to stand out but is not an error in the program. The compared setting is accepted as `Number?`, which is all the message needs. The tag lives in a private companion object, so the class gains no visible member, and the settings panels that construct the fragment without arguments are unaffected.

The comparisons stay strict, so a return height equal to the maximum is still accepted and logs nothing. A fixed-wing minimum of 0 also passes when the maximum is null, because 0 is not greater than 0. Two comments describe the refusals as happening without a message, and they need to mention the log warning now.

A test should submit a return height while `maxFlightHeightData` is null and expect one warning that contains `maxFlightHeight=null`, with no call to `setGoHomeHeightInMeters`. A second case with a maximum of 120 and an entry of 200 should pin the typed and clamped numbers. An entry equal to the maximum should reach the setter without any warning. For the height limit below the return height, the test should expect both the toast and the warning.

@@ -12,6 +12,7 @@
 package com.galsatro.ui.fragments.settings.device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -408,6 +409,9 @@
                 // passes.
                 val goHomeHeight = viewModel.goHomeHeightData.value ?: 0
                 if (value < goHomeHeight) {
+                    logRejectedInput(
+                        "height limit", v.text, value, "goHomeHeight", viewModel.goHomeHeightData.value
+                    )
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.app_param_set_failed),
@@ -415,9 +419,12 @@
                     ).show()
                     return true
                 }
-                // A limit below the fixed-wing minimum height is dropped without any message.
+                // A limit below the fixed-wing minimum height is dropped with only a log warning.
                 val minHeight = viewModel.fixedWingMinHeightData.value ?: 0
                 if (value < minHeight) {
+                    logRejectedInput(
+                        "height limit", v.text, value, "fixedWingMinHeight", viewModel.fixedWingMinHeightData.value
+                    )
                     return true
                 }
                 // The view model setters take meters, so imperial input is converted back before
@@ -464,7 +471,7 @@
             R.id.input_rth_height -> {
                 var value = v.text.toString().toIntOrNull() ?: return true
                 // The return height is clamped to 20..150 in metric, so 200 becomes 150. It is
-                // then dropped without a message if it exceeds maxFlightHeightData, where null
+                // then dropped with only a log warning if it exceeds maxFlightHeightData, where null
                 // counts as 0.
                 val max =
                     if (GlobalUnit.unitType == UnitConversionUtil.UnitType.IMPERIAL) UnitConversionUtil.convertMetersToFeet(
@@ -483,6 +490,9 @@
                 }
                 val maxHeight = viewModel.maxFlightHeightData.value ?: 0
                 if (value > maxHeight) {
+                    logRejectedInput(
+                        "return height", v.text, value, "maxFlightHeight", viewModel.maxFlightHeightData.value
+                    )
                     return true
                 }
                 if (GlobalUnit.unitType == UnitConversionUtil.UnitType.IMPERIAL) {
@@ -519,6 +529,9 @@
                 }
                 val maxHeight = viewModel.maxFlightHeightData.value ?: 0
                 if (value > maxHeight) {
+                    logRejectedInput(
+                        "fixed-wing height", v.text, value, "maxFlightHeight", viewModel.maxFlightHeightData.value
+                    )
                     return true
                 }
                 if (GlobalUnit.unitType == UnitConversionUtil.UnitType.IMPERIAL) {
@@ -587,4 +600,27 @@
         })
     }
 
+    /**
+     * Writes a warning for an entry that onEditorAction refuses because it conflicts with another
+     * setting. The checks count an unset LiveData value as 0; here it is passed on as null, so the
+     * log shows whether the setting was really 0 or had no value yet.
+     */
+    private fun logRejectedInput(
+        field: String,
+        typed: CharSequence,
+        clamped: Int,
+        settingName: String,
+        settingValue: Number?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$field rejected: typed=$typed, clamped=$clamped, " +
+                    "$settingName=$settingValue, unitType=${GlobalUnit.unitType}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlightSettingFragment"
+    }
+
 }
